The contact screen treats phone numbers as plain strings. The same number written as "138-1234-5678", "138 1234 5678", "+86 138 1234 5678" or "13812345678" counts as different numbers. So numbers already in the list get sent again, one number can appear twice in the result, and jumping to a contact from the search box fails when the two sides are formatted differently. Only 13/15/18 numbers count as mobile, and spaced or "+86" forms are never recognised. Numbers should be compared by their digits, with the country code ignored. All current mobile ranges should count. The search jump should land on the first matching contact.

Today `filterMobileNumbers` decides whether a number is mobile by stripping only dashes. It then checks for exactly 11 digits starting 13, 15 or 18, or exactly 13 digits starting 8613, 8615 or 8618. Spaces, parentheses and a leading plus survive that stripping. So "+86 139 1234 5678" becomes a 17-character string and is never taken as mobile. The 14, 16, 17 and 19 ranges are rejected outright. The check for "already in the list" then compares the raw, unstripped entry with `userNumber` using `equals`. The comment right there admits that "138-1234-5678" does not match a stored "13812345678".

`selectNumber` has the same flaw. It compares the typed number with each `userNumber` by plain `equals`. A contact stored with a country code or separators is never reached by typing the bare digits. Because its loop never stops, when several entries do match the list ends on the last one rather than the first.

There is also no protection against the same number showing up twice in the input array. Two spellings of one number both pass the mobile check. Neither matches the list, so both get appended and the comma-joined filter carries the number twice.

One concrete input shows all of this: {"138-1234-5678", "+86 139 1234 5678", "13812345678", "010-1234567"}, with the list holding a contact whose `userNumber` is "8613912345678". Under the present lines, the first entry strips to an 11-digit 138 number and does not equal the stored string, so it is appended. The second still has spaces and a plus after dash removal, so it is not mobile and is silently ignored. The third is mobile and unmatched, so it is appended too. The landline is ignored. The result is ",138-1234-5678,13812345678": one number twice, and nothing said about the contact that is really already present.

The root cause is that there is no single idea of "the same number" in the class. Every comparison uses whatever spelling happened to arrive. I want one normalising step that every comparison goes through. It keeps only the digits, and it drops a leading "86" when 13 digits remain, or a leading "0086" when 15 digits remain, so the 11-digit national number is what remains. Tying the country code strip to the exact length means a short or unusual number that merely begins with 86 is left alone. Once numbers are in that form, the mobile test is simple: exactly 11 digits, starting with one of the mobile range prefixes. I keep those prefixes in a small static table next to the other fields, together with the country code, so extending the ranges later means touching one line.

A lookup helper walks the list, normalises each `userNumber` and returns the first matching index, or -1. Both `filterMobileNumbers` and `selectNumber` use it. The two paths can then no longer disagree about whether a contact has a given number. `selectNumber` now jumps to the first match and only calls `setSelection` when there is one. That matches what a user expects when several entries share a number, and it drops the wasted repeated selections of the old loop.

One alternative is to keep widening the existing string tests in place, adding more `replace` calls and more `startsWith` branches for each prefix and country-code spelling. That would repeat the same logic inside both methods and still compare raw strings against the list, which is where the real mismatch comes from. Normalising once and comparing normalised values fixes matching and classification together.

For what the caller receives, I deliberately keep the original spelling. `ContactLoadTask` prepends the result of `filterMobileNumbers` to `filter`, which is probably sent onward as a comma-separated list. The output format stays a comma before each number, and each number is the entry as the phone gave it. Only the choice of which entries appear changes. Entries found in the list are still blanked in the caller's array, so the loader keeps seeing which numbers were dropped. Duplicates inside the input are not blanked. They are just not appended a second time, and a `HashSet` of normalised numbers already taken tracks them. That needs the `java.util.HashSet` import.

Under the new lines, the same example gives a different result. "138-1234-5678" normalises to "13812345678", which is mobile and not in the list, so it is appended in its dashed form. "+86 139 1234 5678" reduces to "8613912345678", then to "13912345678", and matches the stored "8613912345678" after that one is normalised too, so the entry is blanked. "13812345678" is already taken and skipped. "010-1234567" becomes a 10-digit "0101234567" and is not mobile. The result is ",138-1234-5678". An empty input array still gives "".

For selection, suppose the list holds "+86 138 1234 5678" and the search watcher passes "13812345678". Today nothing is selected, because the strings differ. With normalisation both sides become "13812345678" and the list moves to that contact. Partial input such as "138" still selects nothing, because the comparison is still on the whole number, just as it is today.

There are a few edge cases. A null entry, in the array or in a `ContactInfo`, normalises to an empty string instead of throwing. I need this for `userNumber` in particular, because the old `equals` calls tolerated a null there and calling a method on it would not. An empty normalised number matches nothing in the lookup, so contacts without a number are never picked. That means an empty search string no longer selects a contact whose stored number happens to be "". That case makes no sense as a target anyway. The lookup takes a number already normalised, so the loop in `filterMobileNumbers` does not normalise twice. `userNumber` is probably a plain String field, given how it is compared today, and the new helper relies on that.

Comments have to follow the code. The explanation at the top of `filterMobileNumbers` describes the 13/15/18 rule and the raw comparison, and it gets rewritten with the new example. The comment admitting the unstripped mismatch goes away, since it will no longer be true. The comment in `selectNumber` about ending on the last match is replaced. The class header gains a sentence saying that numbers are compared in normalised form. The method names and signatures that `ContactLoadTask` and `ContactSearchWatcher` call do not change.

A test should pin down several things. Normalisation should turn dashed, spaced, "+86" and "0086" spellings of one number into the same 11 digits, and leave a number that starts with 86 but has the wrong length untouched. Every prefix from 13 through 19 should count as mobile, and 10- or 12-digit numbers should not. `filterMobileNumbers` should return the example above exactly, and should blank only the entry that matched the list. An input that repeats one number in two spellings should produce it once, in the first spelling. Given a list with two contacts sharing a number, `selectNumber` should select the lower index, and it should select nothing for an empty or partial number.

@@ -5,6 +5,8 @@
  * fields this activity shares with ContactSearchWatcher. The side bar scrolls listView and shows
  * the current letter in positionView, a floating view added to the window in onCreate. onDestroy
  * removes that view again.
+ * Phone numbers are compared in a normalised form (digits only, without the 86 country code), so
+ * the same number written with spaces, dashes or a +86 prefix counts as one number.
  */
 package com.beldatro.client.circle.control;
 
@@ -33,6 +35,7 @@
 import com.beldatro.client.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactActivity extends Activity {
 
@@ -73,6 +76,16 @@
 	 * 名称数组
 	 */
 	protected String[] names = {};
+
+	/**
+	 * 手机号段（去掉国家码后号码的前两位）
+	 */
+	static final String[] MOBILE_PREFIXES = { "13", "14", "15", "16", "17", "18", "19" };
+
+	/**
+	 * 国家码
+	 */
+	static final String COUNTRY_CODE = "86";
 
 	/**
 	 * 通话记录按钮
@@ -97,37 +110,75 @@
 	private android.toolkit.task.DelayedTask loadTask = new ContactLoadTask(this);
 
 	/**
+	 * 把号码整理成统一格式：只保留数字，并去掉国家码
+	 */
+	static String normalizeNumber(String number) {
+		// Keeps the digits only, then drops a leading "86" when 13 digits remain or a leading
+		// "0086" when 15 digits remain, so "+86 138-1234-5678", "0086 13812345678" and
+		// "13812345678" all give "13812345678". A null number gives "".
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(2 + COUNTRY_CODE.length());
+		} else if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 判断整理后的号码是否为手机号码
+	 */
+	static boolean isMobileNumber(String normalized) {
+		// Expects the form normalizeNumber returns: 11 digits starting with a mobile prefix.
+		if (normalized.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < MOBILE_PREFIXES.length; i++) {
+			if (normalized.startsWith(MOBILE_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 筛选手机号码，去掉已在列表中的号码，返回以逗号分隔的字符串
 	 */
 	static String filterMobileNumbers(String[] phoneNumbers, ArrayList list) {
 		// Keeps only mobile numbers not already in list and returns them joined, each prefixed by
-		// a comma. A number counts as mobile if, with dashes stripped, it has 11 digits starting
-		// 13/15/18, or 13 digits starting 8613/8615/8618. Example: {"138-1234-5678",
-		// "8613912345678", "010-1234567"} with list holding userNumber "8613912345678" gives
+		// a comma, in the form they were given. A number counts as mobile if, in normalised form,
+		// it has 11 digits and starts with one of MOBILE_PREFIXES. Numbers are compared in
+		// normalised form, both against list and against numbers already taken, so each mobile
+		// number appears at most once. Example: {"138-1234-5678", "+86 139 1234 5678",
+		// "13812345678", "010-1234567"} with list holding userNumber "8613912345678" gives
 		// ",138-1234-5678". An empty input array gives "".
 		String result = "";
+		HashSet taken = new HashSet();
 		for (int i = 0; i < phoneNumbers.length; i++) {
-			String number = phoneNumbers[i].replace("-", "");
-			boolean mobile = number.length() == 11
-					&& (number.startsWith("13") || number.startsWith("15") || number.startsWith("18"));
-			if (number.length() == 13
-					&& (number.startsWith("8613") || number.startsWith("8615") || number.startsWith("8618"))) {
-				mobile = true;
-			}
-			if (mobile) {
-				for (int j = 0; j < list.size(); j++) {
-					// Matching and the appended text use the unstripped number, so "138-1234-5678"
-					// does not match a stored "13812345678".
-					if (phoneNumbers[i].equals(((ContactInfo) list.get(j)).userNumber)) {
-						// Blanks the entry in the caller's own array, so the caller sees which
-						// numbers were dropped.
-						phoneNumbers[i] = "";
-						break;
-					}
-				}
-				if (!phoneNumbers[i].equals("")) {
-					result = result + "," + phoneNumbers[i];
-				}
+			String number = normalizeNumber(phoneNumbers[i]);
+			if (!isMobileNumber(number)) {
+				continue;
+			}
+			if (indexOfNumber(list, number) >= 0) {
+				// Blanks the entry in the caller's own array, so the caller sees which
+				// numbers were dropped.
+				phoneNumbers[i] = "";
+				continue;
+			}
+			// A number given twice (for example once with dashes and once without) is appended
+			// only once, in the form it first appeared.
+			if (taken.add(number)) {
+				result = result + "," + phoneNumbers[i];
 			}
 		}
 		return result;
@@ -137,13 +188,31 @@
 	 * 列表定位到指定号码的联系人
 	 */
 	void selectNumber(ArrayList list, String number) {
-		// The loop does not stop at a match, so when several entries share the number the last one
-		// ends up selected.
+		// Numbers are compared in normalised form, so "13812345678" finds a contact stored as
+		// "+86 138 1234 5678". When several entries share the number the first one is selected;
+		// when none matches the selection is left as it is.
+		int position = indexOfNumber(list, normalizeNumber(number));
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 在列表中查找号码，返回第一个匹配的位置，找不到返回-1
+	 */
+	static int indexOfNumber(ArrayList list, String normalized) {
+		// normalized must already be in the form normalizeNumber returns. An empty number
+		// matches nothing, so contacts without a number are never picked.
+		if (normalized.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (number.equals(((ContactInfo) list.get(i)).userNumber)) {
-				listView.setSelection(i);
-			}
-		}
+			String userNumber = ((ContactInfo) list.get(i)).userNumber;
+			if (normalized.equals(normalizeNumber(userNumber))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
